A chat message that fails to send is tried again up to three more times with no wait in between, so a connection that drops for a few seconds uses up every retry almost at once. The retries are also not started on the io thread as the first request is. Let a caller choose how many retries a message gets and how long to wait before each one, refusing negative values with an IllegalArgumentException. Every try must start on an io thread, and waiting must not block the main thread. Callers who choose nothing keep three retries without a pause.

The sending chain in postMessage creates the request, moves its result to the main thread with observeOn, applies retry(3L), and puts subscribeOn(Schedulers.io()) at the very end. That gives four requests at most, the first one plus three retries. Both the number and the timing are fixed inside the chain, and the static create method takes only the caller's name, so there is nowhere for a caller to say anything different.

The timing is the weak part. A plain retry subscribes again as soon as the error arrives. On a phone the usual reason for a failed send is a short loss of connection, and in that state a request tends to fail quickly. Suppose the connection is gone for three seconds and each try fails after about 50 milliseconds. Today all four tries are over after roughly 200 milliseconds and the subscriber gets the error, though the connection returns moments later. With three retries and a pause of two seconds, the tries fall at about 0, 2 and 4 seconds, and the third one goes out on a working connection.

There is a second problem in the order of the operators. subscribeOn stands below retry, so it moves only the one subscription that starts the whole chain. The error reaches retry after observeOn, which means on the main thread, and the new subscription is made from there. The header comment promises that the conversation is posted on an io thread, and for the retries that does not hold. If the Retrofit call adapter runs the request on the subscribing thread, which is probably the case here, Android refuses it with a NetworkOnMainThreadException and the retries achieve nothing. How the Retrofit instance is set up still has to be checked, but the chain should not depend on it. A configurable retry built on top of this order would be an option that does little, so the two belong together.

The cure for the order is to put subscribeOn directly on the request, above observeOn and above the retry step. Each new subscription then passes through it again and starts on io. Results and errors still go through observeOn, so the subscriber keeps being called on the main thread as it is now.

For the pause I use retryWhen, since retry with a count has no notion of time. A small function object receives the stream of errors and answers each one either with a timer, whose tick triggers the next try, or with the error itself once the retries are used up. Sleeping inside a retry predicate would be shorter, but that predicate would run on the main thread and freeze the screen for the length of the pause. A timer only schedules a callback.

I give the timer the main thread scheduler explicitly instead of leaving it on its default computation scheduler. The errors already arrive on the main thread, so with this choice the counting, the decision and the final error all happen on one thread. The counter then needs no synchronisation, and there is no moment where a tick still being processed on another thread could carry the last error to the subscriber from the wrong place. The tick causes no network work on the main thread, because the resubscription goes through subscribeOn.

As for how the caller states the choice, I prefer a chained method on the use case, withRetries, over more parameters on postMessage. ChatConversationFragment calls create(logTag).postMessage(...) with a Retrofit instance, a conversation and a callback, and that line has to keep compiling with the same meaning. A method that returns the use case fits between those two calls and leaves both signatures alone. It takes a count, a pause and a TimeUnit, so the unit is readable where it is used.

The defaults are a count of three and a pause of zero. A caller who sets nothing therefore still gets up to four requests, each following the previous failure without a deliberate wait. A timer of zero milliseconds goes through the main thread's queue, which is a negligible delay. What does differ for such a caller is that the retries now start on io, and that is wanted.

Zero retries is a legitimate choice and must mean that the first error is passed on straight away; with the check of retries made against the maximum, 0 >= 0 is true on the first error, so it does. It is useful when a caller prefers not to send the same post twice after a lost reply. A negative count or pause has no sensible meaning, so it is rejected with an IllegalArgumentException when it is set, not silently at sending time. The pause is kept in milliseconds, so anything finer than that is rounded down.

The counter must not leak from one message to the next. postMessage builds a new retry object for each call, and the count itself lives in the function created for each subscription. Two messages posted through the same use case each get their full number of retries, while the chosen settings stay on the use case and apply to every later call. The header comment mentions the three retries as if they were fixed, so it has to say that they are the default and can be changed.

Tests should drive the chain with a fake service that fails a set number of times. Without any setting, a service that always fails should see four subscriptions and the subscriber should get the last error; with withRetries(0, 0, TimeUnit.SECONDS) it should see one. With two retries and one success on the third try, the reply should arrive and no error should. The thread of every subscription should be an io thread, including the later ones. With a controllable main scheduler, a two second pause should show no second subscription before the two seconds have passed. Finally, a count of -1 or a pause of -1 should throw.

@@ -1,7 +1,8 @@
 /*
  * Sends a chat conversation carrying a new message to the server, then saves the conversation the
  * server returns and hands that saved copy back. postMessage logs the first message and posts the
- * conversation on an io thread with up to three retries. On the main thread it converts and saves
+ * conversation on an io thread, by default with up to three retries and no pause between them;
+ * withRetries changes both the count and the pause. On the main thread it converts and saves
  * the reply, and onSuccess runs only after the save transaction reports its result.
  */
 package com.evbevia.beepme.model.useCases;
@@ -12,6 +13,7 @@
 import com.evbevia.beepme.model.entities.database.ChatConversation;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
 import retrofit2.http.Body;
@@ -20,6 +22,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -27,6 +30,10 @@
 public class PostNewChatMessageUseCase extends BaseUseCase {
 
     private static final String simpleName = PostNewChatMessageUseCase.class.getSimpleName();
+    private static final long DEFAULT_MAX_RETRIES = 3L;
+
+    private long maxRetries = DEFAULT_MAX_RETRIES;
+    private long retryPauseMillis = 0L;
 
     public static PostNewChatMessageUseCase create(String caller) {
         return new PostNewChatMessageUseCase(caller);
@@ -34,6 +41,21 @@
 
     private PostNewChatMessageUseCase(String caller) {
         super(caller + "." + simpleName);
+    }
+
+    /**
+     * Sets how many times a failed request is sent again and how long to wait before each retry.
+     * With zero retries the first error is reported at once. The setting applies to every later
+     * postMessage call on this object.
+     */
+    public PostNewChatMessageUseCase withRetries(long maxRetries, long pause, TimeUnit unit) {
+        if (maxRetries < 0 || pause < 0) {
+            throw new IllegalArgumentException("maxRetries and pause must not be negative, got "
+                    + maxRetries + " and " + pause);
+        }
+        this.maxRetries = maxRetries;
+        this.retryPauseMillis = unit.toMillis(pause);
+        return this;
     }
 
     /**
@@ -46,9 +68,11 @@
         retrofit
                 .create(PostNewChatMessageInterface.class)
                 .postConversation(chatConversation.toBMChatConversation())
+                // subscribeOn stands above the retry step, so that every retry starts on an io
+                // thread too and not only the first request.
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .retry(3L)
-                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryAfterPause(maxRetries, retryPauseMillis))
                 .subscribe(new Subscriber() {
                     @Override
                     public void onCompleted() {
@@ -91,6 +115,37 @@
                 });
     }
 
+    /**
+     * Answers each error with a timer whose tick starts the next try, or with the error itself once
+     * the retries are used up. The timer ticks on the main thread, where the errors arrive as well.
+     */
+    private static class RetryAfterPause implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private final long maxRetries;
+        private final long pauseMillis;
+
+        RetryAfterPause(long maxRetries, long pauseMillis) {
+            this.maxRetries = maxRetries;
+            this.pauseMillis = pauseMillis;
+        }
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                private long retriesMade = 0L;
+
+                @Override
+                public Observable<Long> call(Throwable error) {
+                    if (retriesMade >= maxRetries) {
+                        return Observable.error(error);
+                    }
+                    retriesMade++;
+                    return Observable.timer(pauseMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
+                }
+            });
+        }
+    }
+
     interface PostNewChatMessageInterface {
         @POST("api/v4/conversation")
         Observable<BMChatConversationResponse> postConversation(@Body BMChatConversation chatConversation);
